Every value a save writes leaves a compiled SQLite statement open. One save of the cook session leaves several statements holding native resources until garbage collection, and strict-mode checks flag the leak. Each value's statement should be released as soon as its row is written.

Both putValue and putString call database.compileStatement for the INSERT OR REPLACE into CookState, bind the key and value, call execute(), and then drop the reference. A SQLiteStatement holds a prepared statement on the connection until close() is called. Nothing in the writer ever closes it, and open() hands the caller only the database and the suspender, so the caller cannot close it either. A save that writes adjustmentTime, fabMode, mealItems, totalTime and cookingTime therefore leaves five prepared statements open inside the transaction. They are freed only when the finalizer runs, which Android reports as a leaked resource.

The fix is to close the statement in a finally block right after execute(), in both put methods. Then even a failed bind or execute, such as a constraint or disk error thrown inside the caller's transaction, does not leak. I considered compiling one statement per writer and reusing it across puts. That changes the writer's lifecycle, since something would have to close it when the save ends, and callers end the session themselves through the suspender. A per-call try/finally keeps the contract the callers rely on and fixes the leak where it starts. putInt delegates to putValue, so it is covered without its own change.

Behaviour otherwise stays the same. The same SQL runs with the same bindings, a null string is still bound with bindNull, and any exception from execute() still reaches the caller, because the finally block only adds the close. Closing a statement does not affect the surrounding transaction, so setTransactionSuccessful and the later commit behave as before.

For example, a put of "totalTime" with 25 today writes the row and leaves one open statement. Afterwards it writes the same row and leaves none. A putString of "fabMode" with null writes a NULL value both before and after. A test can run a save of several keys with strict-mode leak detection on, assert that no leak is reported, and check that getLong("totalTime") still returns 25 after commit.

@@ -51,9 +51,13 @@
 
     public final void putValue(String key, long value) {
         SQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO CookState (key, value) VALUES (?, ?)");
-        statement.bindString(1, key);
-        statement.bindLong(2, value);
-        statement.execute();
+        try {
+            statement.bindString(1, key);
+            statement.bindLong(2, value);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     public final void putInt(String key, int value) {
@@ -62,13 +66,17 @@
 
     public final void putString(String key, String value) {
         SQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO CookState (key, value) VALUES (?, ?)");
-        statement.bindString(1, key);
-        if (value == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value);
+        try {
+            statement.bindString(1, key);
+            if (value == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, value);
+            }
+            statement.execute();
+        } finally {
+            statement.close();
         }
-        statement.execute();
     }
 
     /**
